A StorageTask built with the six-argument constructor and any operation other than unzip or copy carries no extras at all, not even the operation name. The service then has nothing to match on and fails when it handles the intent. The reverse mistake is also silent: the three-argument constructor given unzip or copy produces an intent with no paths. Every intent should carry its operation name, and path-less unzip or copy requests should be refused when they are built.

The six-argument constructor puts extras only inside its two branches, one for `UNZIP_OP` and one for `COPY_OP`. `OPERATION_NAME` is written inside each branch, not before them. So if someone passes `INITIALIZE_ASSETS_FOLDER`, `COPY_ALL_ASSETS_TO_EXTERNAL` or `FLUSH_REMOVING_DOWNLOADED_ENTRIES` to this constructor, the intent has no extras. The service reads the name with `getStringExtra(StorageTask.OPERATION_NAME)` and immediately calls `op.equals(...)` on it. A missing name therefore becomes a null and a NullPointerException inside `onHandleIntent`, far from the line that built the wrong intent.

Take new StorageTask(ctx, 7, FLUSH_REMOVING_DOWNLOADED_ENTRIES, "/tmp/a", "/dir", "f", cls). Today it yields an intent with an empty extras bundle, and handling it throws. I want it to carry operation = "FLUSH_REMOVING_DOWNLOADED_ENTRIES" so the flush branch runs. The flush branch, like the asset branches, reads only the name. So the simplest correct fix is to write `OPERATION_NAME` unconditionally, before the branches. The branch-specific keys stay exactly where they are. `DOWNLOAD_ID` stays inside the branches, so the non-file operations gain nothing beyond the name, and the unzip and copy intents keep exactly the keys they have now. The existing comment claims that only `UNZIP_OP` and `COPY_OP` put extras, which becomes false, so I rewrite it.

The three-argument constructor has the mirror-image gap. It writes only the name. Given `UNZIP_OP` or `COPY_OP`, the service's branch for that operation would read `ZIPPED_FILE_PATH` and `UNZIP_DIR_LOCATION`, or `NORMAL_FILE_PATH`, `COPY_DIR_LOCATION` and `FINAL_FILE_NAME`, and get null for all of them. I could try to fill defaults, but there is no meaningful default path or download id. Failing at construction with an IllegalArgumentException that names the operation points the caller at the mistake directly. The check comes after `super(...)`, which Java requires anyway. The program only uses the three-argument constructor with `INITIALIZE_ASSETS_FOLDER` and `FLUSH_REMOVING_DOWNLOADED_ENTRIES`, so no existing call starts throwing. The six-argument calls use `UNZIP_OP` and `COPY_OP` and get the same extras as before. Putting the name earlier changes nothing observable, because a Bundle has no key order that the service relies on.

For example, new StorageTask(ctx, COPY_OP, cls) today returns an intent whose copy branch later sees a null file path. After the change, the constructor throws IllegalArgumentException with "Operation COPY_OP needs a download id and file paths; ...". The same holds for `UNZIP_OP`.

A test should pin down three things. First, a six-argument task built with each of the three non-file operations carries the matching `OPERATION_NAME` string. Second, the unzip and copy intents still carry their existing keys, with the given values. Third, the three-argument constructor rejects `UNZIP_OP` and `COPY_OP` but still accepts the asset and flush operations.

@@ -37,17 +37,17 @@
 
     public StorageTask(Context packageContext, int downloadId, STORAGE_OPERATION op, String absoluteTempFilePath, String destDir, String fileName, Class<?> cls) {
         super(packageContext, cls);
-        // Only UNZIP_OP and COPY_OP put extras here, and each puts exactly the keys that its
-        // branch in onHandleIntent reads.
+        // Every operation needs its name, or onHandleIntent has nothing to match on. UNZIP_OP and
+        // COPY_OP then add exactly the keys that their branches in onHandleIntent read; the other
+        // operations read only the name, so the remaining arguments are ignored for them.
+        putExtra(StorageTask.OPERATION_NAME, op.name());
         if(op.equals(STORAGE_OPERATION.UNZIP_OP)) {
              Log.i(TAG, "Initializing the UnZip Task Intent for : "+op.name());
              putExtra(StorageTask.DOWNLOAD_ID, downloadId);
-             putExtra(StorageTask.OPERATION_NAME, op.name());
              putExtra(StorageTask.ZIPPED_FILE_PATH, absoluteTempFilePath);
              putExtra(StorageTask.UNZIP_DIR_LOCATION, destDir);
         }else if(op.equals(STORAGE_OPERATION.COPY_OP)){
             putExtra(StorageTask.DOWNLOAD_ID, downloadId);
-            putExtra(StorageTask.OPERATION_NAME, op.name());
             putExtra(StorageTask.NORMAL_FILE_PATH, absoluteTempFilePath);
             putExtra(StorageTask.COPY_DIR_LOCATION, destDir);
             putExtra(StorageTask.FINAL_FILE_NAME, fileName);
@@ -56,6 +56,12 @@
 
     public StorageTask(Context packageContext, STORAGE_OPERATION op, Class<?> cls){
         super(packageContext, cls);
+        // UNZIP_OP and COPY_OP need a download id and file paths that this constructor cannot
+        // supply; onHandleIntent would read them as null, so refuse those operations here.
+        if(op.equals(STORAGE_OPERATION.UNZIP_OP) || op.equals(STORAGE_OPERATION.COPY_OP)){
+            throw new IllegalArgumentException("Operation " + op.name()
+                    + " needs a download id and file paths; use the constructor that takes them");
+        }
         putExtra(StorageTask.OPERATION_NAME, op.name());
     }
 
